Logging out clears the stored login data one value at a time, and every value is saved to disk separately. If the process dies partway, or another component reads in between, the app is left half logged out, for example with no password but an old SSOID. Logging in has the same gap, because its values can only be stored one by one. Make logout take effect as one save, and give login code a way to store password, user number, user info, session ID, SSOID and login state together. Existing setters, stored values and defaults must stay as they are.

setExitSys is a list of seven calls: the password, the user number, the user info, the session id, the SSOID, the login state and then the login counter. Its own comment says that each call commits on its own, so a logout is seven separate writes. The header says that commit writes to disk synchronously, which means the thread doing the logout also waits seven times for something that is logically one step.

The cost in time is the smaller issue. The larger one is that six intermediate states exist, and each of them is a real, persisted state of the file. If the process is killed after the second call, the password and the user number are blank while the user info, session id, SSOID and login state still describe the previous user. Nothing in the method notices this on the next start or finishes the job.

The same states can be observed without a crash. A background service builds a request from getSessionID and getSSOID, and a separate logout service calls setExitSys. If those run at overlapping times, the request can be built while the reset is halfway through, because each commit becomes visible to readers as soon as it is made.

Take a stored session id of "s1" and an SSOID of "o1". Under the present lines, a reader that arrives after setSessionID("") and before setSSOID("") gets "" and "o1", a pair that belongs to neither a logged-in nor a logged-out user. With one commit, the file moves from "s1" and "o1" straight to "" and "", so that combination is never stored.

I do not want to overstate this. A caller that uses two getters in a row still performs two reads, and a logout landing exactly between them can give "s1" and then "". Closing that would need a combined read, which is a different change. What I can guarantee here is that the stored data itself is always consistent, and that also covers the killed-process case completely.

Login has the mirror image of the problem. The setters I can see, setPass, setUserNumber and setUserInfo, each open an Editor, put one key and commit it. Code that has just received a successful login therefore has no way to store the result as a unit, and an interruption leaves a user number without user info or the reverse. Fixing only logout would leave half of the same weakness in place, so I add setLoginData for the other direction.

An Editor already gives me what I need: it collects any number of puts and applies them in one commit. The obstacle is that the setters own their Editor, so calling them from a larger operation always commits. I split the put from the commit for the three values that are transformed on the way in. putPass, putUserNumber and putUserInfo take an Editor and leave the commit to whoever opened it, and the public setters become thin wrappers around them.

I could instead have setExitSys put all the keys directly and leave the setters alone. For the password and user number that would repeat the AESUtil.encrypt call, and for the user info it would repeat the rule that null is stored as an empty string. If one copy later changed and the other did not, reading back would go wrong. The session id, SSOID and login state need no such treatment, so a plain put in one shared method is enough and three more one-line methods would only add noise.

That shared method is putLoginData. Both setLoginData and setExitSys go through it, so the values that a login stores and the values that a logout blanks are the same set by construction. Anyone who later adds a value to the login has to pass something for it in setExitSys too, because the argument list demands it. The order of the puts follows the order of the present calls, although within one commit that order no longer matters.

The values written on logout do not move. setPass("") stores the encrypted form of an empty string today, not a bare empty string, and putPass(editor, "") does exactly the same. setUserInfo(null) stores "" under "userInfo" instead of removing the key, and putUserInfo keeps that branch. The session id and SSOID become "", the login state becomes 0, and "loginNum" becomes 0. Data saved before this change reads back in the same way afterwards.

The login counter deserves a separate decision. Logout resets it, but storing login data should not, since counting successful logins is its own operation and a reset on every login would defeat it. So the counter stays out of putLoginData, and setExitSys puts the 0 itself before committing. clearFirstLogin keeps working for anyone who calls it directly, but its comment claims that setExitSys calls it, which stops being true, so that comment has to change. The header's description of setExitSys needs the same care.

There is a useful side effect when something fails. If info.toJson() or an encryption step throws while setLoginData is filling its Editor, the commit is never reached and the previous data stays whole. With separate setters, whatever was committed before the exception would remain. For null arguments I keep the existing meaning: a null user info is stored as no user, and the string values are handed on just as the single setters hand them on.

Callers of today have nothing to change. setExitSys keeps its signature, and so do the setters. Login code gains a single call but is not forced to use it, and moving it over is probably worthwhile, though where those values arrive together still has to be checked. One difference could matter to a subclass: setExitSys no longer goes through the public setters, so an override of setPass would not run on logout. I think such a subclass is unlikely for a settings holder like this.

A test should fill all seven values, call setExitSys and check every getter, including that getUserInfo returns null and getFirstLogin returns 0. It should also check that the login phone survives. A second test should call setLoginData and compare each getter with what the individual setters produce for the same input, and confirm that the login counter is untouched. To pin down the point of the change, a wrapped SharedPreferences that counts commits should see exactly one for each of the two operations, where logout makes seven today.

@@ -4,8 +4,10 @@
  * writes to disk synchronously. Each getter reads the same key and returns a fixed default when
  * the key is absent. Some string values (password, user number, platform id, phone numbers, ids
  * and the serialized UserInfo) go through AESUtil.encrypt on write and AESUtil.decrypt on read,
- * using the stored Context. getIsLogin, setExitSys and getPassVerifyErrorCount combine several
- * keys, so they depend on the single-key methods keeping their key names.
+ * using the stored Context. getIsLogin and getPassVerifyErrorCount combine several keys, so they
+ * depend on the single-key methods keeping their key names. setLoginData and setExitSys are the
+ * exception to one key per commit: they put all login keys into one Editor and commit it once.
+ * The private put methods only fill an Editor, so single-key setters and these two can share them.
  */
 package com.unicom.wopay.utils;
 
@@ -132,8 +134,15 @@
 	 */
 	public void setPass(String str) {
 		Editor editor = prefs.edit();
+		putPass(editor, str);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the encrypted password into the given Editor. The caller commits.
+	 */
+	private void putPass(Editor editor, String str) {
 		editor.putString("pass", AESUtil.encrypt(ctx, str));
-		editor.commit();
 	}
 
 	/**
@@ -150,8 +159,15 @@
 	 */
 	public void setUserNumber(String str) {
 		Editor editor = prefs.edit();
+		putUserNumber(editor, str);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the encrypted user number into the given Editor. The caller commits.
+	 */
+	private void putUserNumber(Editor editor, String str) {
 		editor.putString("userNumber", AESUtil.encrypt(ctx, str));
-		editor.commit();
 
 	}
 
@@ -346,6 +362,15 @@
 
 	public void setUserInfo(UserInfo info) {
 		Editor editor = prefs.edit();
+		putUserInfo(editor, info);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the user info into the given Editor, where null stands for no user. The caller
+	 * commits.
+	 */
+	private void putUserInfo(Editor editor, UserInfo info) {
 		if (info != null) {
 			// The JSON from toJson is encrypted before storage, and getUserInfo reverses both
 			// steps.
@@ -354,7 +379,6 @@
 			// null writes "" instead of removing the key, and getUserInfo treats "" as no user.
 			editor.putString("userInfo", "");
 		}
-		editor.commit();
 	}
 	
 	/**
@@ -586,16 +610,49 @@
 	 * 退出系统，清空登录标识信息
 	 */
 	public void setExitSys() {
-		// Each call below commits on its own, so the reset is seven separate writes, not one. Keys
-		// such as LOGIN_PHONE, mobile, userID and exUserId are not touched.
-		setPass("");
-		setUserNumber("");
-		setUserInfo(null);
-		setSessionID("");
-		setSSOID("");
-		setLoginState(0);
-		// Resets the login-success counter to 0.
-		clearFirstLogin();
+		// All keys go into one Editor, so the reset is a single write and no half logged-out state
+		// is ever stored. Keys such as LOGIN_PHONE, mobile, userID and exUserId are not touched.
+		Editor editor = prefs.edit();
+		putLoginData(editor, "", "", null, "", "", 0);
+		// Resets the login-success counter to 0, as clearFirstLogin does.
+		editor.putInt("loginNum", 0);
+		editor.commit();
+	}
+
+	/**
+	 * 登录成功后一次性保存登录标识信息
+	 * 
+	 * All values are stored with one commit, in the same form as the single setters store them.
+	 * The login-success counter is left alone; setFirstLogin still counts it.
+	 * 
+	 * @param pass 密码
+	 * @param userNumber 用户编号
+	 * @param info 用户信息, null for no user
+	 * @param sessionId sessionId
+	 * @param ssoid SSOID
+	 * @param loginState 账户登录状态
+	 */
+	public void setLoginData(String pass, String userNumber, UserInfo info,
+			String sessionId, String ssoid, int loginState) {
+		Editor editor = prefs.edit();
+		putLoginData(editor, pass, userNumber, info, sessionId, ssoid,
+				loginState);
+		editor.commit();
+	}
+
+	/**
+	 * Puts every value that belongs to a login into the given Editor. setLoginData and setExitSys
+	 * both use it, so logout blanks exactly the keys that login fills. The caller commits.
+	 */
+	private void putLoginData(Editor editor, String pass, String userNumber,
+			UserInfo info, String sessionId, String ssoid, int loginState) {
+		putPass(editor, pass);
+		putUserNumber(editor, userNumber);
+		putUserInfo(editor, info);
+		// Stored as given, under the keys of setSessionID, setSSOID and setLoginState.
+		editor.putString("sessionID", sessionId);
+		editor.putString("SSOID", ssoid);
+		editor.putInt(LOGIN_STATUS, loginState);
 	}
 
 	/**
@@ -804,7 +861,7 @@
 	}
 
 	public void clearFirstLogin() {
-		// setExitSys calls this, so logging out sets the count back to 0.
+		// setExitSys puts the same 0 into its own single commit, so logging out also resets this.
 		Editor editor = prefs.edit();
 		editor.putInt("loginNum", 0);
 		editor.commit();
